Cancelling a saved shop item removes its row the moment the cancel request is queued, before the server has answered. If the request fails or the server returns a non-success code, the item disappears from the list although it is still saved, and it reappears the next time the screen opens. A row should only leave the list once the server confirms the cancel.

Today the swipe menu click builds the cancel_collect request from list.get(position), queues it, and then immediately calls list.remove(position) and notifyDataSetChanged. The reply only reaches ResolveData1, which shows "取消收藏成功" when the code is 1 and otherwise does nothing. The error listener only shows a toast. So the local list and the server's saved set drift apart whenever the cancel fails: the row is gone on screen while the goods stay saved. The header comment and the comment on ResolveData1 even describe this as intended, and both become false once this is fixed.

The fix is to move the removal into the success path. The click handler should leave list untouched and only queue the request. ResolveData1 then removes the row and refreshes the adapter when the code is 1, next to the toast it already shows. A failed reply or a network error leaves the row in place, so the user can swipe again.

Once removal waits for the reply, position is no longer a safe handle. Between the click and the reply, another cancel can succeed and shift everything after it by one, so removing by the stored position could drop the wrong row or run past the end of the list. Instead, I capture the bean as a final local when the menu is clicked, use it for the goods_id in the JSON, and pass it to ResolveData1, which calls list.remove on that object. If the same row is cancelled twice before either reply comes back, the second successful reply finds nothing to remove and leaves list unchanged, though the success toast still appears again, which is harmless. The JSON text stays exactly as before, with goods_id unquoted, so the request the server sees does not change. When the last row goes, the adapter reports zero items and the empty view set in onCreate shows again.

For example, take a list holding A with goods_id 15 and B with goods_id 22, and a cancel tapped on B at position 1. Under the present lines, B vanishes at once. If the reply has code 0, B is still saved but no longer shown until the screen reloads. Under the new lines, B stays visible while the request runs. Code 0 leaves it there, and code 1 removes B and shows the toast. If A and B are both cancelled quickly and A's reply arrives first, removing by the stored index would be wrong after the first removal. Removing by object takes out exactly the bean whose reply succeeded.

A test should check three things: a code 1 reply removes exactly the clicked bean and shows the toast, a non-1 reply or an error leaves list unchanged, and two overlapping cancels answered in reverse order remove the right two rows.

@@ -2,8 +2,8 @@
  * Shows the user's saved shop goods as a swipeable list and lets each one be removed from the
  * saved set. onCreate binds the views and queues the request for the saved goods. ResolveData
  * turns the reply into list, attaches the adapter and wires a swipe menu whose click sends a
- * cancel request. A swiped row is removed locally as soon as that request is queued, and the reply
- * only decides whether a success toast appears.
+ * cancel request. A swiped row is removed locally only once the reply reports success, so a failed
+ * cancel leaves it in the list.
  */
 package com.galtatix.edaoxiu.shop.fragment;
 
@@ -188,9 +188,12 @@
                 String url = con.ConstantsUrl();
                 Log.e("url", url);
                 String sign = con.ConstantsSign();
+                // The bean is kept rather than position, because other cancels may change list
+                // before this reply arrives.
+                final ShoppingCollectBean collectBean = list.get(position);
                 // goods_id is written unquoted, so goods_id 15 appears as "goods_id":15 in the
                 // JSON.
-                String json = "{\"goods_id\":"+ list.get(position).getGoods_id() + ",\"sign\":"+ "\"" + sign + "\"}";
+                String json = "{\"goods_id\":"+ collectBean.getGoods_id() + ",\"sign\":"+ "\"" + sign + "\"}";
                 Log.e("json", json);
                 Con.setBeatName(json);
                 Log.e("base64", Con.getBaseName());
@@ -201,7 +204,7 @@
                     @Override
                     public void onResponse(BaseVO response) {
                         super.onResponse(response);
-                        ResolveData1(response);
+                        ResolveData1(response, collectBean);
                     }
                 }, new MyErrorListener() {
                     @Override
@@ -211,11 +214,7 @@
                     }
                 }));
 
-                // The row is dropped right after the request is queued, without waiting for the
-                // reply. position still refers to the row the menu was opened on, because nothing
-                // has changed list in between.
-                list.remove(position);
-                shoppingCollectAdapter.notifyDataSetChanged();
+                // The row stays until ResolveData1 sees a successful reply.
                 // Returning false lets the library close the opened menu.
                 return false;
             }
@@ -235,13 +234,15 @@
     }
 
     /**
-     * Only code 1 shows the success toast. Any other code leaves things as they are, since the row
-     * was already removed.
-     */
-    private void ResolveData1(BaseVO response) {
+     * Only code 1 counts as a cancelled save: collectBean is taken out of list and the success
+     * toast appears. Any other code leaves the row in place, since the goods are still saved.
+     */
+    private void ResolveData1(BaseVO response, ShoppingCollectBean collectBean) {
         CommonBean commonBean = (CommonBean) response;
         commonBean.getMsg();
         if (commonBean.getCode() == 1){
+            list.remove(collectBean);
+            shoppingCollectAdapter.notifyDataSetChanged();
             Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show();
         }
     }
